Pull-to-refresh on the Lost list does not start over. getHomeLost(true) clears the list and then asks for the page after the last one, so the user sees later items, or none, instead of the newest. If that request fails, the loaded items are gone and paging resumes in the middle. A refresh should load page 1 and replace the list only once that page has arrived. A failed refresh should leave items and paging position alone. currentPage should name the last loaded page, and a refresh answered without data should end paging.

The cause is that getHomeLost treats a refresh as just another step forward. Inside the coroutine it runs currentPage++ for every call, and isRefresh only decides whether homeLostList is set to null before the request and whether stoppagination is set back to false after it. The number passed to fetchData is therefore always one more than the previous page, even when the caller asks for a fresh start. The comment above the increment says that the first call asks for page 1, which holds only while the counter is still 0.

Take currentPage at 3 with 30 items in the list, and call getHomeLost(true). Under the present lines the list becomes null, the counter goes to 4, and page 4 is requested. If the server has 40 items, the user ends up with items 31 to 40 and nothing before them. If it has exactly 30, page 4 comes back empty, stoppagination becomes true and the list shows nothing at all. In the new code the same call requests page 1, the list then holds the ten items of that page, currentPage is 1, and the next ordinary call asks for page 2.

Failure makes the same example worse. Today the list is already null when the request fails, and currentPage-- takes the counter from 4 back to 3. The next getHomeLost() asks for page 4 again and puts it into the null list, so pages 1 to 3 are missing. That rollback suits an ordinary load, where the earlier items are still there, but it does not suit a refresh that has already thrown them away.

The smallest repair would be to set currentPage to 0 at the start of a refresh and keep the rest. That fixes the page number, but it still discards good items before anything is known about the reply. A failed refresh would leave an empty screen, and stoppagination would need its own reset, because otherwise an ordinary call could not refill the list after paging had stopped. I prefer to change no paging state until a page has really arrived.

So I compute requestedPage once, before the launch: 1 for a refresh, currentPage + 1 otherwise. The request and the decisions about the reply use that local value. currentPage is assigned only in the branch for a successful response with a body, which gives it a clear meaning as the last loaded page. Neither failure path needs a rollback any more, so both decrements disappear. The counter is also no longer written on the IO dispatcher, because the assignment sits inside the Main block.

Replacing the list now has to be explicit. Until now the early null made the append logic behave like a replacement, and a refresh that keeps its items loses that side effect. The new condition replaces the list when requestedPage is 1 or when there is no list yet, and appends in every other case. The old separate case for an empty list is not needed, since adding a page to an empty list gives just that page.

I keep one early null, for the case where currentPage is 0. A first load sets the list to null before its request today, and observers may rely on that emission, so it stays for refreshing and ordinary first calls alike. It also covers a caller that sets currentPage to 0 itself before refreshing, which the public var allows. LostFragment calls getHomeLost(true), getHomeLost(false) and getHomeLost(), and whether it also resets the counter still has to be checked. If it does, it keeps getting page 1 and the early clearing it gets now.

An empty first page needs care, because the old items are still in the list when the reply to a refresh arrives. The branch for missing or empty data already sets the list to null on page 1, but its comment says that the list stays null, which will no longer be true for a refresh. The check moves to requestedPage, and the comment then says that the list is set to null. A refresh that really finds no items therefore still clears the screen.

The end-of-paging check has a related gap. When a refresh gets a body whose data is null, the earlier branch sets stoppagination to true, but the later condition requires non-null data, so its else branch sets the flag straight back to false. The list is then null while paging is still open, and the next call asks for a further page. I make missing data count as the last page, the same as a page shorter than itemsPerPage. Only a full page on a refresh reopens paging.

A failed refresh also leaves stoppagination untouched, and that is the right outcome. If paging had stopped after 27 items, those 27 items are still in the list and there is nothing further to load. If paging was open at page 3, the next ordinary call asks for page 4 and appends it to the items that are still there.

Two effects are visible to callers. Observers of homeLostList no longer receive null at the start of a refresh when items are loaded, so a view that uses that null as its loading signal would have to look at isItemLoading, which is still set to true before the launch. Code that reads currentPage during a request now sees the last loaded page rather than the requested one. I leave isItemLoading itself alone: these lines do not set it to false after a full page, and the fragment probably deals with that.

The comments need to follow. The file header describes the counter being rolled back, which will be false, so it should describe the refresh and the counter as they will work. currentPage deserves a short description because its meaning becomes stricter, and getHomeLost should state what isRefresh does, including what happens to the items when the request fails.

A test should pin down the page number passed to fetchData and the resulting state. Starting from three loaded pages, a successful refresh should request page 1 and leave only that page's items, with currentPage at 1. A refresh that fails, once through an unsuccessful response and once through an exception, should leave 30 items and currentPage at 3, and the next call should request page 4. Two further cases are a refresh with an empty page and one with null data: both should end with a null list and stoppagination true.

@@ -1,9 +1,10 @@
 /*
  * Pages through "Lost" items from the item API and builds them into one LiveData list for
- * observers. getHomeLost blocks overlapping calls with a boolean LiveData flag, advances the page
- * counter, fetches on the IO dispatcher and switches to Main for every LiveData write. Paging
- * stops once a page comes back empty or shorter than itemsPerPage. Failed fetches roll the counter
- * back so that page is requested again.
+ * observers. getHomeLost blocks overlapping calls with a boolean LiveData flag, picks the page to
+ * request, fetches on the IO dispatcher and switches to Main for every LiveData write. A refresh
+ * asks for page 1 and replaces the list once that page has arrived. Paging stops once a page comes
+ * back empty or shorter than itemsPerPage. The page counter moves only when a page has been
+ * loaded, so after a failed fetch the same page is requested again.
  */
 package com.jallavel.lostandfound.viewModel.home
 
@@ -20,6 +21,9 @@
 class HomeLostViewModel: ViewModel() {
     private val myItemApi = ItemApiInstance.itemApiService
     val homeLostList = MutableLiveData<List<Item>?>()
+    /**
+     * Last page that was loaded successfully, or 0 while nothing has been loaded yet.
+     */
     var currentPage = 0
     val itemsPerPage = 10
     val errorMessage = MutableLiveData<String>()
@@ -32,6 +36,13 @@
      * on the main thread.
      */
     var mutex: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Loads the page after currentPage and appends it to homeLostList. Such calls do nothing once
+     * paging has stopped.
+     *
+     * With isRefresh, page 1 is loaded instead and replaces the list. If that fails, the items
+     * loaded so far and the paging position are kept.
+     */
     fun getHomeLost(isRefresh: Boolean = false) {
         var currState = mutex.value
         if (currState != null) {
@@ -47,69 +58,66 @@
             return
         }
         isItemLoading.value = true
+        // A refresh starts over at page 1, any other call continues after the last loaded page.
+        val requestedPage = if (isRefresh) 1 else currentPage + 1
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The page is incremented before the request, so the first call asks for page 1.
-                currentPage++
-                Log.d("val1", currentPage.toString())
+                Log.d("val1", requestedPage.toString())
 
                 withContext(Dispatchers.Main) {
-                    // Nulling the list makes the incoming page replace it rather than be appended.
-                    if (isRefresh || currentPage == 1) {
+                    // The list is only reset up front while no page has been loaded. A refresh
+                    // keeps the loaded items until the new page 1 has arrived.
+                    if (currentPage == 0) {
                         homeLostList.value = null
                     }
                 }
 
-                val response = myItemApi.fetchData("Lost", currentPage, itemsPerPage)
+                val response = myItemApi.fetchData("Lost", requestedPage, itemsPerPage)
 
                 Log.d("val1", response.body().toString())
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful && response.body() != null) {
+                        // The page has arrived, so the counter can move to it.
+                        currentPage = requestedPage
                         val fetchedData = response.body()?.data
                         if (fetchedData != null && fetchedData.isNotEmpty()) {
-                            // New items are appended to a non-empty list; a null or empty list is
-                            // simply replaced.
+                            // Page 1 replaces whatever the list held before; later pages are
+                            // appended.
                             val currentData = homeLostList.value
-                            if (currentData != null) {
-                                if(currentData.isNotEmpty()) {
-                                    homeLostList.value = currentData + fetchedData
-                                }
-                                else{
-                                    homeLostList.value = fetchedData
-                                }
+                            if (requestedPage == 1 || currentData == null) {
+                                homeLostList.value = fetchedData
                             } else {
-                                homeLostList.value = fetchedData
+                                homeLostList.value = currentData + fetchedData
                             }
                         } else {
-                            // An empty page ends paging, and on page 1 the list stays null to
+                            // An empty page ends paging, and on page 1 the list is set to null to
                             // signal no items.
                             stoppagination = true
                             isItemLoading.value = false
-                            if (currentPage == 1) {
+                            if (requestedPage == 1) {
                                 homeLostList.value = null
                             }
                         }
                         // A short page, e.g. 7 items with itemsPerPage 10, is taken as the last
                         // one.
-                        if (response.body()?.data != null && response.body()?.data!!.size < itemsPerPage) {
+                        if (fetchedData == null || fetchedData.size < itemsPerPage) {
                             stoppagination = true
                             isItemLoading.value = false
-                        } else {
-                            if (isRefresh) {
-                                stoppagination = false
-                            }
+                        } else if (isRefresh) {
+                            // A full page 1 means there may be more, even if paging had stopped
+                            // before the refresh.
+                            stoppagination = false
                         }
                     } else {
                         errorMessage.value = if (response.body() != null) response.body()?.error.toString() else "Error! Please try again"
-                        // Undoing the increment makes the next call retry the same page.
-                        currentPage--
+                        // currentPage has not moved, so the next call continues from the last
+                        // loaded page.
                         isItemLoading.value = false
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     errorMessage.value = e.message
-                    currentPage--
                     isItemLoading.value = false
                 }
             } finally {
